On the delivery order's receiver list, the only thing a user can do with a receiver's phone number is call it from this device, and that needs the CALL_PHONE permission. Someone who wants to paste the number into a message, or who has refused the permission, has to type it out by hand. Let a long press on a receiver row copy that receiver's phone number to the clipboard and confirm it with a short message. If the receiver has no number, say so and leave the clipboard alone. A long press must not also open the dial dialog, and a normal tap must keep working as it does now.

The fragment registers exactly one gesture on its receiver rows: createInit calls setOnItemClickListener(this) on the adapter. The click handler stores the row's phone in phoneText and passes it to showDialogImageText. From there the header comment describes a single route: the first option of the dial dialog starts the CALL_PHONE check, and the dispatcher answers with request() or refuse(). So the number is only useful for a call placed from this device with that permission granted.

That is too narrow for a delivery order. A driver or dispatcher may want to send the number to a colleague, or call from another phone, and neither needs CALL_PHONE. After a refusal the number is still on the row, but the user has to retype it. What is missing is a way to take the number out of the list that does not go through the permission at all. Writing plain text to the clipboard from a foreground screen needs no runtime permission, so it fits.

I considered putting a copy choice into the dial dialog. The dialog is a separate widget, so a new choice there would probably mean changing its layout and its index callback, and any other screen using it would be affected too. I also considered falling back to the system dial pad from refuse(). That would help only after a refusal and would do nothing for someone who wants to paste the number. A long press on the row covers both needs and stays inside this fragment.

The adapter library already offers OnItemLongClickListener next to the OnItemClickListener that the class implements. I will implement it on the fragment and register it right beside the click listener, so both gestures are wired in the same way. The handler can read the row exactly as onItemClick does, from this.adapter!!.data[position] with the cast to ReceiverBean. That keeps the meaning of position identical for both gestures, and it adds no assumption about the item type that the tap does not already make.

The return value matters. Android treats a long click that returns false as not consumed, and then releasing the finger can still perform the normal click. The user would get the copy and the dial dialog together. So onItemLongClick returns true in both of its branches, including the one where there is nothing to copy. This does change one thing the user can notice: today holding a row and releasing it probably acts as an ordinary tap and opens the dialog, and afterwards it will not.

It is tempting to reuse phoneText for the copied value, but that would be wrong. The comment in onItemClick says the field exists so that request() can dial it after a grant that arrives later. If a long press overwrote it, a pending grant could dial a different receiver from the one the user tapped. The long-press handler therefore keeps the number in a local value and never touches the field.

A receiver may have no usable phone. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. I declare the local value as String? and check it with isNullOrBlank(), so a null from the bean, if that can happen, is treated like a blank value. In that case the user sees a message that this receiver has no number. The tap path assigns straight to phoneText, and I leave it as it is, because the task asks for taps to stay unchanged.

Take a row whose phone is "555-0100". Today a tap sets phoneText to "555-0100" and opens the dialog, and nothing puts the number on the clipboard. With the new handler a long press puts "555-0100" on the clipboard, shows 电话号码已复制：555-0100, and leaves phoneText as it was. For a row whose phone is "", a long press shows 该收货人没有电话号码 and the clipboard keeps its previous content. I include the number in the confirmation so the user can see that the right row was pressed. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

Two comments need attention. The header describes what tapping a row does, so it should mention the long press and the fact that it needs no permission. The KDoc on adapter names only onItemClick as a reader of its data by position, and that is incomplete once a second handler does the same. Callers need nothing: DeliveryOrderDetailsActivity constructs the fragment without arguments and calls upListData(), and neither is affected by an additional interface on the class.

A test should pin down four things. A long press on a row with a number puts exactly that text on the clipboard and returns true. A blank number leaves an existing clip in place and also returns true. A long press on one row after a tap on another still lets request() dial the tapped number. A plain tap still opens the dialog with its own row's number. It also has to be checked on a device that DeliveryAllotAdapter does not attach a long-click handler of its own to the row view, since that would compete with this one.

@@ -5,7 +5,8 @@
  * started with isSticky; in that case it waits for a sticky StickyOrderIDBean that carries the
  * order IDs. Tapping a row saves the receiver's phone and opens a dial dialog. Choosing the
  * dialog's first option starts the CALL_PHONE check in the dispatcher, which calls back request()
- * or refuse().
+ * or refuse(). Long-pressing a row copies the receiver's phone to the clipboard instead, which
+ * needs no permission and opens no dialog.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.renrerix.libbase.base.BaseFragment
 import com.renrerix.libbase.util.CommonTools
 import com.renrerix.libbase.util.SystemStatusUtlis
@@ -31,13 +33,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
-class DeliveryOrderOneFragment : BaseFragment<FragmentDeliveryOrderOneBinding, DeliveryOrderOneVM>(), OnItemClickListener {
-
-    /**
-     * Set in createInit and reused; onItemClick reads its data by position, so it must exist
-     * before any click arrives.
+class DeliveryOrderOneFragment : BaseFragment<FragmentDeliveryOrderOneBinding, DeliveryOrderOneVM>(), OnItemClickListener,
+    OnItemLongClickListener {
+
+    /**
+     * Set in createInit and reused; onItemClick and onItemLongClick read its data by position, so
+     * it must exist before any click or long press arrives.
      */
     private var adapter: DeliveryAllotAdapter? = null
 
@@ -63,6 +69,7 @@
 
         adapter = DeliveryAllotAdapter(null)
         adapter!!.setOnItemClickListener(this)
+        adapter!!.setOnItemLongClickListener(this)
 
         // If the extras are missing, this counts as false. A sticky start skips the set-up here
         // and leaves it to getStickyOrderID.
@@ -113,6 +120,37 @@
         phoneText  = (this.adapter!!.data[position] as DeliveryOrderOneBean.ReceiverBean).phone
 
         showDialogImageText(phoneText)
+    }
+
+    /**
+     * Copies the phone of the pressed row. It leaves phoneText alone, because request() may still
+     * have to dial the number of an earlier tap.
+     *
+     * Returns true in every case, so that a long press never counts as a click as well.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+
+        // Same assumption as in onItemClick: every adapter item is a ReceiverBean.
+        val phone: String? = (this.adapter!!.data[position] as DeliveryOrderOneBean.ReceiverBean).phone
+
+        if (phone.isNullOrBlank()) {
+            // Copying a blank number would only wipe what the user has on the clipboard.
+            toastShow("该收货人没有电话号码")
+        } else {
+            copyPhone(phone)
+        }
+
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The message repeats the number, so the user
+     * can see that the right row was pressed.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toastShow("电话号码已复制：$phone")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
